Writing field 1 through the generic setters, by name or by number, works only when the value is already a `Double`. An `Int`, `Long`, `UInt`, `ULong` or `Float` fails with `ClassCastException`, so code that fills messages dynamically has to know that this field is a double and convert first. Please let both setters accept those five numeric types and store the equal double. A 64-bit integer that a double cannot hold exactly must be refused with `IllegalArgumentException`, never silently rounded, and the field must then stay as it was. Anything else that fails today should keep failing the same way.

Both generic setters treat field 1 identically. `setFieldInCurrent` matches the name "value", `set` matches the number 1, and each assigns `value as Double`. That cast is a type check and not a conversion, so a boxed `Int` is rejected even though every `Int` has an exact double equivalent. The comment in `set` already states the consequence: a value that is not a `Double` throws `ClassCastException` before the setter runs.

This matters because the generic setters exist for code that does not know the field type at compile time. `DoubleValueSupport.newMutable()` creates a `DoubleValueImpl` and returns it as a `MutableDoubleValue`, so a dynamic caller can obtain an empty message and then fill it by name or number. Such a caller often holds a number whose Kotlin type comes from somewhere else, for example an integer literal. Today it has to add a special case for this field.

Two inputs show the difference. With the present lines, `set(1, 3)` passes a boxed `Int` to the cast and ends in `ClassCastException`. With the new lines the same call stores 3.0. Likewise, `setFieldInCurrent("value", 1.5f)` fails today and will store 1.5, because 1.5 has the same value as a float and as a double.

The shortest solution would be to cast to `Number` and call `toDouble()`, but I reject it for two reasons. First, `UInt` and `ULong` are not subtypes of `Number` in Kotlin, so unsigned values would still fail. Second, `Number.toDouble()` rounds a large `Long` without any signal, and it would also let in `BigDecimal` and any other `Number` subclass with whatever loss their conversion brings. I prefer an explicit list: `Float`, `Int`, `UInt`, `Long` and `ULong`, next to `Double` itself. To my knowledge these are the Kotlin types that protobuf numeric scalars normally map to.

Three of the additional types need no check. A double has 53 significant bits, counting the implicit leading one, so every 32-bit integer fits, signed or unsigned. Every float value also fits. Widening keeps the float's actual value, which means that `0.1f` becomes 0.10000000149011612 and not 0.1. That is the correct result, since the precision was already gone when the float was created, and guessing a shorter decimal would change the number.

`Long` and `ULong` do need a check. The value 9007199254740993 is 2 to the power of 53 plus 1, and the nearest doubles are 9007199254740992 and 9007199254740994. Converting it would store a neighbouring number, and the caller would have no hint that an identifier or counter had changed. Today this input fails loudly, so quiet rounding would make the setter worse for it. I therefore refuse it with `IllegalArgumentException` and put the offending value in the message. The type is acceptable in this case and only the particular value is not, so that exception describes the problem better than `ClassCastException`.

The obvious exactness test is to convert to double and back and compare, but it gives a wrong answer at the top of the range. `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power of 63, and converting that back saturates at `Long.MAX_VALUE`, so the comparison succeeds although the double differs. Counting bits avoids the trap. I take the 64 bits of the magnitude, subtract the leading and trailing zeros, and require at most 53 remaining bits. `Long.MAX_VALUE` has 63 such bits and is refused, and 9007199254740993 has 54 and is refused too.

The same count accepts large values that happen to be exact. 9007199254740992 is a power of two, so it has a single significant bit and passes. A plain upper limit of 2 to the power of 53 would be easier to read, but it would reject larger powers of two and other integers that a double represents perfectly well. Zero also passes, because it has 64 leading and 64 trailing zeros, which makes the count negative.

Negative numbers need their magnitude first, since the two's complement pattern of a small negative number has many leading ones. Negating `Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`, but this is harmless here: the bit pattern is a single one followed by 63 zeros, which is exactly the magnitude when it is read as unsigned. The count is 1 and the value is stored exactly. For `ULong` the raw bits are already the magnitude, so `toLong()` can hand them to the same check even when the top bit is set.

Everything outside the list goes to the existing cast. A `String` still produces `ClassCastException`, and null still fails at the cast to the non-null `Double`. I considered letting null clear the field, but that is a separate decision about what the generic setters mean, and it is not needed for numeric values. A `Double` is returned unchanged, so NaN, the infinities and negative zero behave as before. The branches for extension names and numbers also keep passing the raw value on.

The conversion finishes before the assignment to `this.value` starts, so a refused value leaves both the number and its presence untouched. Since both setters call one shared function, access by name and access by number cannot drift apart. The comment in `set` has to change with this, because its claim that anything other than a `Double` throws would be false. The file header should also say that the accepted numbers are stored as a double.

Tests should run each accepted type through both setters and read back a `Double`. They should pin 9007199254740992 as accepted and 9007199254740993 as refused for `Long` and for `ULong`, with `Long.MIN_VALUE` accepted and `Long.MAX_VALUE` refused. One case should set 2.5, attempt a refused value, and check that 2.5 is still there, and another should do the same on an unset message and check that `hasValue()` stays false. A `String` should still give `ClassCastException`.

@@ -3,6 +3,7 @@
  * extension and unknown-field handling. Presence is tracked apart from the value, and every change
  * calls invalidCache. clone, cloneMutable and unionOf are all built on mergeWith, and the generic
  * accessors route field 1 by name or number and pass any other key to the extension methods.
+ * The generic setters also take other numeric types for field 1 and store the equal double.
  */
 package proto.internal.com.daldario.sisyphus.protobuf.primitives
 
@@ -14,6 +15,11 @@
 import com.daldario.sisyphus.protobuf.primitives.DoubleValue
 import kotlin.reflect.KProperty
 
+/**
+ * Significant bits of a double, counting the implicit leading one.
+ */
+private const val DOUBLE_SIGNIFICAND_BITS = 53
+
 @Suppress("UNCHECKED_CAST")
 internal class DoubleValueImpl : AbstractMutableMessage<DoubleValue, MutableDoubleValue>(DoubleValue), MutableDoubleValue {
     /**
@@ -119,18 +125,22 @@
         else -> getPropertyInExtensions(fieldNumber)
     }
 
+    /**
+     * The field always holds a Double; toFieldValue defines which other numeric types are
+     * accepted here and in the setter by field number.
+     */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "value" -> this.value = value as Double
+            "value" -> this.value = toFieldValue(value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
 
     override fun <T> set(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            // A value that is not a Double throws ClassCastException at the cast, before the
-            // setter runs.
-            1 -> this.value = value as Double
+            // A value that can not be converted throws in toFieldValue, before the setter runs,
+            // so the field keeps its old state.
+            1 -> this.value = toFieldValue(value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
@@ -143,6 +153,31 @@
     override fun has(fieldNumber: Int): Boolean = when (fieldNumber) {
         1 -> hasValue()
         else -> hasFieldInExtensions(fieldNumber)
+    }
+
+    /**
+     * Converts a value given to one of the generic setters to the double that is stored.
+     *
+     * Float, Int and UInt always fit in a double. Long and ULong are accepted only when the
+     * double is equal to the integer, otherwise IllegalArgumentException is thrown. Any other
+     * type fails at the cast.
+     */
+    private fun toFieldValue(value: Any?): Double = when (value) {
+        is Double -> value
+        is Float -> value.toDouble()
+        is Int -> value.toDouble()
+        is UInt -> value.toDouble()
+        is Long -> {
+            // Negating Long.MIN_VALUE gives the same bits again, which are its magnitude when
+            // read as unsigned.
+            requireExactDouble(value, if (value < 0) -value else value)
+            value.toDouble()
+        }
+        is ULong -> {
+            requireExactDouble(value, value.toLong())
+            value.toDouble()
+        }
+        else -> value as Double
     }
 
     /**
@@ -200,3 +235,18 @@
         return true
     }
 }
+
+/**
+ * Checks that an integer survives the conversion to double unchanged. The magnitude holds the
+ * absolute value as unsigned bits, and value is only used in the message.
+ *
+ * Converting to double and back is not a usable test, because Long.MAX_VALUE rounds up to 2^63
+ * and then saturates to Long.MAX_VALUE again.
+ */
+private fun requireExactDouble(value: Any, magnitude: Long) {
+    val leadingZeros = java.lang.Long.numberOfLeadingZeros(magnitude)
+    val trailingZeros = java.lang.Long.numberOfTrailingZeros(magnitude)
+    require(Long.SIZE_BITS - leadingZeros - trailingZeros <= DOUBLE_SIGNIFICAND_BITS) {
+        "Value $value can not be represented exactly as a double."
+    }
+}
